When the chosen area changes, the address area list has no light way to show it. The only thing that differs on screen is the color of the area names, yet the row has to go through a full bind, which sets the name text again along with everything else. Let the owner of the list ask for just the select highlight to be brought up to date after it has changed the flags, leaving the rest of each row alone. The owner should still be the one who changes the flags, and refreshes requested the usual way must behave as they do today.

The adapter has one way to put an entry on screen. For a non-null entry, the bind sets the name through `Common.setText`, picks one of two text colors from `isSelect()`, and goes on to store the row's position as a tag. The color choice sits in the middle of that sequence, so nothing can reach it without running the rest.

That matters because the select flag is what changes most often here. The adapter holds the caller's list by reference and never writes the flags, so a pick in the list means that the owner flips flags and then has to get rows rebound. `SelectAddressActivity` builds this adapter with its own `areaList` and registers itself for the clicks, so it is probably the place where flags are flipped. After such a pick, names and positions are the same as before, and only two rows look different.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads waiting for that row. I add a private marker object, `PAYLOAD_SELECT`, and a public `notifySelectChanged()` that announces the whole range with that marker. The new bind overload then only recolors the name when the marker is all it gets. A further gain is that the default item animator keeps the same row view for a change with a payload, whereas a plain item change may crossfade between two views.

I considered letting the adapter select a position itself, which would also tell it exactly which two rows to refresh. That contradicts the rule in the header that the adapter never changes select flags, and it would leave two parties writing to one shared list. Asking the owner for the old and new positions is possible too, but it makes a forgotten position show up as a stale highlight. Covering the range costs little, since RecyclerView binds only the rows it has laid out and each of those gets one color call.

The color choice has to be identical on both paths, so I move it into `bindSelectColor` and call it from the full bind as well. Both branches still set a color, which is what keeps a recycled row from showing someone else's highlight, so that comment moves along with the code.

The delicate part is deciding when the short path is safe. An empty payload list means that a full bind is wanted, and a payload that is not the marker comes from a caller with some other purpose, which today ends in a full bind. `isSelectOnly` therefore accepts only a non-empty list in which every object is the marker, and everything else goes to `super`, which calls the two-argument bind. RecyclerView may also drop payloads for rows that are not attached, and those then take the full path, which sets the color anyway. A null entry is skipped on the short path just as on the full one. The short path leaves the tag alone, so the new method suits flag changes only; if entries are added, removed or reordered, the owner still needs the ordinary notifications, and the method's comment says so.

Take three areas with index 0 selected. The owner clears that flag and sets the one at index 2. Under the present lines, any notification that shows this sends each affected row through the full bind: row 0 gets its name set again and then `color_343434`, row 2 gets its name set again and then `color_FF7013`. With `notifySelectChanged()`, the two rows end in the same colors, but `Common.setText` does not run and the tags stay as they were. With an empty or null list, `getItemCount()` is 0 and the call announces an empty range.

A test should pin down the routing first: a list holding only the marker changes the color and leaves a deliberately altered name text untouched, while an empty list, a foreign payload, or the marker mixed with a foreign one restores the name. It should also check both directions of the color on the short path.

@@ -4,7 +4,8 @@
  * each row's index as a tag on the row view, and onClick reads that tag back and hands it to the
  * registered OnSelectAddressAreaItemClickListener. The adapter never changes select flags itself.
  * It holds the caller's list by reference, so the owner's changes appear only when rows are
- * rebound.
+ * rebound. After changing nothing but select flags, the owner can call notifySelectChanged, which
+ * recolors the names and leaves the text, tag and listener of each row as they are.
  */
 package com.velsalix.needtobe.support.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SelectAddressAreaAdapter extends RecyclerView.Adapter<SelectAddressAreaAdapter.SelectAddressAreaViewHolder> implements View.OnClickListener {
+
+    /**
+     * Marks a change that touches only the select flag, so that binding can stop at the name color.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context context;
     private OnSelectAddressAreaItemClickListener onSelectAddressAreaItemClickListener;
@@ -56,13 +62,7 @@
         if (addressAreaInfo != null) {
             Common.setText(holder.binding.tvName, addressAreaInfo.getName());
 
-            // Both branches set a color, so a recycled row never keeps the highlight from a
-            // previously selected item.
-            if (addressAreaInfo.isSelect()) {
-               holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.color_FF7013));
-            } else {
-                holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.color_343434));
-            }
+            bindSelectColor(holder, addressAreaInfo);
 
             // The tag holds the position as of this bind, boxed to Integer, which is the type
             // onClick casts it back to. A click reports this index until the row is bound again.
@@ -75,6 +75,46 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectAddressAreaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AddressAreaInfo addressAreaInfo = list.get(position);
+        if (addressAreaInfo != null) {
+            bindSelectColor(holder, addressAreaInfo);
+        }
+    }
+
+    /**
+     * Shows the current select flags without a full bind. Call it after changing flags only. If
+     * entries were added, removed or reordered, use the ordinary notify methods instead.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECT.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectColor(SelectAddressAreaViewHolder holder, AddressAreaInfo addressAreaInfo) {
+        // Both branches set a color, so a recycled row never keeps the highlight from a
+        // previously selected item.
+        if (addressAreaInfo.isSelect()) {
+            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.color_FF7013));
+        } else {
+            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.color_343434));
+        }
     }
 
 
